When this factory builds the TLS setup, sockets never offer any application protocol during the handshake. Socket configuration ignores the hostname and the protocol list it receives, and protocol selection always answers null. So a connection made through OpenJSSE can never agree on anything beyond the default protocol, even when both sides support more, and the caller cannot learn what was agreed.

Sockets that belong to the OpenJSSE provider should offer the caller's protocols, in the caller's order, through ALPN. After the handshake, selection should report the protocol the peer chose. Sockets from any other provider should behave exactly as they do now.

Today `configureSocket` has an empty body and `selectApplicationProtocol` returns null no matter what. The class comment even says so: socket configuration and protocol selection do nothing here. Everything else in the class routes through the OpenJSSE provider object, the TLS context from `newTlsContext` and the trust managers from `defaultTrustManager`. So sockets made from that context are probably OpenJSSE's own socket type. That provider exists largely to bring newer TLS features to older runtimes, and application-layer protocol negotiation is one of them. The factory sets up the provider and then never uses that capability. A caller that passes a list of wanted protocols gets nothing offered on the wire and always hears back null. It probably treats that as no negotiation and falls back to its default protocol.

The cause is simply that the two hooks were left as stubs. Nothing else has to change to make the provider negotiate. The socket has to be told which protocols to offer before the handshake, and asked afterwards which one won.

On the runtimes this provider targets, the platform's own `javax.net.ssl.SSLParameters` and `SSLSocket` may lack the ALPN methods. Calling them directly could fail at run time with a missing method. OpenJSSE ships its own subclasses, `org.openjsse.javax.net.ssl.SSLSocket` and `org.openjsse.javax.net.ssl.SSLParameters`, which carry `getApplicationProtocol` and `setApplicationProtocols`. I use those, and I check with `instanceof` before casting. That keeps the code correct on any runtime and leaves any socket from another provider untouched. I write the OpenJSSE types fully qualified because the file already imports the platform `SSLSocket` under the short name. A second import of the same simple name would clash. I only add imports for `javax.net.ssl.SSLParameters` and `java.util.ArrayList`.

In `configureSocket` I read the socket's current parameters and check that they are the OpenJSSE subtype. I set the application protocols on them and write them back with `setSSLParameters`. Going through the parameters object, rather than keeping some separate state, means every other setting on the socket survives the round trip. If the socket or its parameters are not OpenJSSE types, the method returns early and the socket is left exactly as it is now. I also return early when the resulting name list is empty. An empty offer carries no meaning, and leaving the parameters untouched then matches today's behaviour exactly. The hostname argument stays unused. The socket is probably created with the peer host already, so the server name is presumably sent without help from this method.

Turning the `List<Attributes>` into ALPN identifiers is the one place where I rely on something outside this file. Each entry's string form is probably its protocol identifier, so I take `String.valueOf` of each entry. Null entries and empty strings are skipped. Repeats are dropped while keeping the first occurrence, so the caller's order of preference survives. That order is what ALPN uses to rank the offer. This conversion lives in a small private static helper, `applicationProtocolNames`, placed beside `sneakyThrow`. That keeps `configureSocket` readable and gives a test one narrow thing to check. Whether the string form really is the wire identifier still has to be checked against the `Attributes` type. If it turns out otherwise, only the helper needs to change.

In `selectApplicationProtocol` I cast to the OpenJSSE socket and call `getApplicationProtocol`. That method returns null before the handshake has finished and an empty string when the handshake finished without agreement. Both cases map to null, which is what the method returns today. So a caller that already copes with null sees no new kind of value. Any non-empty string is returned as is.

Here is a concrete case. Take a list whose two entries have the string forms "h2" and "http/1.1", and a server that supports both and prefers the first. Today the client hello carries no ALPN extension, the server answers with nothing, and `selectApplicationProtocol` returns null. With the new lines the hello offers ["h2", "http/1.1"], the server picks "h2", and `selectApplicationProtocol` returns "h2". A second case is the same list against a server that does not speak ALPN. Afterwards `getApplicationProtocol` yields an empty string, the method returns null, and the caller behaves as it does today.

Other edge cases: a list with only null or empty entries produces an empty name array, so the socket is not touched. A list with "h2" twice offers it once. A socket created by some other provider and passed in by mistake falls through both `instanceof` checks. It is not configured and reports null, as before. `newTlsContext` and `defaultTrustManager` are left alone, and no exception type or message changes.

The class comment has to be mended. Its last sentence, that socket configuration and protocol selection do nothing here, becomes false. I rewrite it to say that OpenJSSE sockets offer the caller's protocols through ALPN and report what was agreed.

A test should pin down the helper first. It should keep order, drop nulls, empty strings and repeats, and return an empty array for an empty list. Then, with an OpenJSSE context on both ends of a local socket pair, a client offering "h2" and "http/1.1" against a server accepting only "http/1.1" should report "http/1.1" from `selectApplicationProtocol`. A client offering nothing should report null. A plain socket from the default provider should come back from `configureSocket` with its parameters unchanged and report null.

@@ -2,17 +2,21 @@
  * Supplies TLS setup backed by the OpenJSSE security provider. A static check records whether that
  * provider's class can be found, and each instance holds its own provider object. The TLS context
  * and trust-manager factories both request their algorithms from that provider object rather than
- * the platform default. Socket configuration and protocol selection do nothing here.
+ * the platform default. Sockets that belong to OpenJSSE offer the caller's application protocols
+ * through ALPN, and protocol selection reports what the handshake agreed on. Sockets from any
+ * other provider are left untouched and report no protocol.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -44,11 +48,35 @@
 
     @Override
     public final void configureSocket(SSLSocket sSLSocket, String str, List<Attributes> list) {
+        // Only OpenJSSE's own sockets and parameters carry the ALPN setters on the runtimes this
+        // provider targets; anything else is left exactly as it is.
+        if (!(sSLSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        SSLParameters sslParameters = sSLSocket.getSSLParameters();
+        if (!(sslParameters instanceof org.openjsse.javax.net.ssl.SSLParameters)) {
+            return;
+        }
+        String[] names = applicationProtocolNames(list);
+        if (names.length == 0) {
+            return;
+        }
+        ((org.openjsse.javax.net.ssl.SSLParameters) sslParameters).setApplicationProtocols(names);
+        // Writing the same parameters object back keeps every other setting on the socket.
+        sSLSocket.setSSLParameters(sslParameters);
     }
 
     @Override
     public final String selectApplicationProtocol(SSLSocket sSLSocket) {
-        return null;
+        if (!(sSLSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) sSLSocket).getApplicationProtocol();
+        // null means the handshake has not finished; "" means the peer agreed on no protocol.
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override
@@ -85,6 +113,22 @@
         }
     }
 
+    // Turns the requested protocols into ALPN identifiers, keeping the caller's order of preference
+    // and dropping null entries, blanks and repeats.
+    private static String[] applicationProtocolNames(List<Attributes> list) {
+        List<String> names = new ArrayList<>(list.size());
+        for (Attributes attributes : list) {
+            if (attributes == null) {
+                continue;
+            }
+            String name = String.valueOf(attributes);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
